Parsing a schedule response breaks as soon as one day does not hold a plain array. If a day's value is null, or the server sends the day as an object with indexed entries such as {"0":{...},"1":{...}}, the whole parse fails with a NullPointerException and every day is lost, not just the odd one. A day the response leaves out is also missing from the map entirely. Every weekday should come back with a list: the entries in order when the day is an array or an indexed object, and an empty list when the day is null, of another type or absent.

Today getPlanningMapFromJsonObject walks the keys of the days object and, for each one, passes daysObject.optJSONArray(dayKey) straight into planningListFromJsonArray. optJSONArray returns null whenever the value is not a JSONArray, which covers JSON null, strings, numbers and nested objects. planningListFromJsonArray then calls planningArray.length() on that null and throws a NullPointerException. The method only declares JSONException, and that is probably what callers catch around their putAll into PlanningListFragment.planningByDay, so one unusual day value loses the whole schedule rather than just that day.

Take {"days":{"mon":[{"title":"A"}],"sun":null}}. Under the present lines "mon" parses into one entry, then "sun" yields null from optJSONArray and the loop dies with a NullPointerException. planningMap is never returned. After the fix the same input gives "mon" mapped to a single entry titled "A", "sun" mapped to an empty list, and the other five weekdays mapped to empty lists too.

The second shape worth handling is a day encoded as an object whose keys are indexes. Many server-side serialisers produce {"1":{...},"0":{...}} instead of an array when the list has gaps or was built as a keyed collection. It carries the same entries, and dropping them silently would be nearly as bad as crashing. So when a day is not an array but is an object, I read its keys, sort the ones that parse as integers in ascending numeric order, and append any remaining keys in the order the object yields them. For {"days":{"tue":{"1":{"title":"B"},"0":{"title":"A"}}}} the present code crashes. The new code gives "tue" mapped to [A, B], ordered by index and not by key order.

I keep the numbered keys in a TreeMap from the parsed index to the original key, which needs one new import. Two keys like "1" and "01" both parse to 1. Rather than let the second overwrite the first and lose an entry, the second goes to the non-numbered tail. Every key of the day object therefore still produces exactly one entry. Each entry is fetched with getJSONObject, just like the array path, so a non-object element still throws JSONException and aborts that day's list. Array and object days then behave the same way, and I am not quietly skipping entries in one form while rejecting them in the other.

I considered converting the indexed object into a JSONArray and reusing planningListFromJsonArray. That would mean building a throwaway array and would still need the same key sorting, so a small private helper that loops over the sorted keys and runs each through Builder.fromJsonObject and build is simpler and keeps the element handling identical. The helper also returns an empty list when handed null. That lets the dispatch in the loop stay short: try optJSONArray first, otherwise pass optJSONObject to the helper. Anything that is neither, JSON null included, arrives there as null and becomes an empty list.

planningListFromJsonArray is public and is the place where the crash actually happens. I make it return an empty list for a null argument too. A caller that feeds it optJSONArray output directly then gets the same leniency, and the failure mode no longer depends on which entry point was used. An empty array still yields an empty list and order is still kept, so existing results are unchanged for well-formed input.

Days that the response omits entirely are a related gap. The Keys interface defines mon through sun, but nothing in this class uses them, and the map only holds whatever keys the server chose to send. Screens that look up a weekday in planningByDay probably expect a list for every day. After the loop I therefore put an empty list under each weekday key that has no entry yet. Days the server did send, including unexpected keys outside the seven, are left exactly as parsed, because the fill only runs when containsKey is false.

One caller-visible difference deserves mention. Because putAll is how the map reaches planningByDay, a response that omits a weekday now replaces any earlier list for that day with an empty one instead of leaving the stale list in place. I think that is the right outcome, since the fresh schedule says that day has nothing, but it is a real change and belongs in the task description.

The lookup of the days object itself stays as it is. A top-level days object is used if present, otherwise result.days is fetched with getJSONObject, which still throws JSONException when either piece is absent. A malformed envelope still fails loudly, and only the per-day contents become lenient. The entry parsing in Builder, the "null" to empty handling of descriptions, equals, hashCode, getImageList and toString are untouched.

Several comments describe the old behaviour and need updating. The header comment says the method hands each day's array to planningListFromJsonArray. The javadoc of getPlanningMapFromJsonObject only mentions arrays. The javadoc of planningListFromJsonArray says nothing about null. I also add a short note on the weekday keys in Keys so it is clear why they matter to the parser.

Edge cases I want covered: a day value that is a string or number, which gives an empty list; an empty indexed object, which gives an empty list; an indexed object with a non-object value, which throws JSONException as the array path does; keys like "10" and "2", which must come out 2 then 10 rather than in string order; and a days object with no weekday keys at all, which yields seven empty lists.

Tests should pin down the two example inputs above with their exact resulting lists. They should assert that all seven weekday keys are present after any successful parse and that an unknown key like "special" survives untouched. They should check that planningListFromJsonArray(null) returns an empty list. They should also confirm that a response with neither days nor result still throws JSONException, so the envelope check has not been loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses a schedule JSON response into lists of immutable Planning entries, keyed by day, and
  * offers equality, image and text helpers on each entry. getPlanningMapFromJsonObject finds the
- * days object and hands each day's array to planningListFromJsonArray. That method runs every
- * element through Builder.fromJsonObject and build. The Builder fills fields from optional JSON
+ * days object and hands each day's array to planningListFromJsonArray, reads a day sent as an
+ * object of indexed entries in index order, and gives an empty list to a day that is null or of
+ * another type and to any weekday the response leaves out. Both paths run every element through
+ * Builder.fromJsonObject and build. The Builder fills fields from optional JSON
  * strings and turns a literal "null" description into an empty string. getImageList and toString
  * compute their result once and keep it in instance fields for later calls.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,10 @@
          */
         String RESULT = "result";
         String DAYS = "days";
+        /**
+         * Weekday keys; getPlanningMapFromJsonObject gives each of them a list, empty when the
+         * response has no entries for that day.
+         */
         String MON = "mon";
         String TUE = "tue";
         String WED = "wed";
@@ -116,7 +123,10 @@
      * Looks for days at the top level first, then under result; getJSONObject throws JSONException
      * when result or its days is absent. Each key of the days object becomes a map key holding the
      * parsed list for that key: {"days":{"mon":[{...},{...}]}} gives "mon" mapped to two entries.
-     * The result is a HashMap, so the key order of the JSON is not kept.
+     * A day sent as an object of indexed entries, {"mon":{"0":{...},"1":{...}}}, is read in index
+     * order. A day whose value is null or neither an array nor an object maps to an empty list, and
+     * every weekday key missing from the response is added with an empty list. The result is a
+     * HashMap, so the key order of the JSON is not kept.
      */
     public static HashMap<String, ArrayList<Planning>> getPlanningMapFromJsonObject(JSONObject jsonObject) throws JSONException {
         HashMap<String, ArrayList<Planning>> planningMap = new HashMap<>();
@@ -127,21 +137,67 @@
             Iterator<String> days = daysObject.keys();
             while (days.hasNext()) {
                 String dayKey = days.next();
-                planningMap.put(dayKey, planningListFromJsonArray(daysObject.optJSONArray(dayKey)));
+                JSONArray dayArray = daysObject.optJSONArray(dayKey);
+                if (dayArray != null)
+                    planningMap.put(dayKey, planningListFromJsonArray(dayArray));
+                else
+                    planningMap.put(dayKey, planningListFromIndexedJsonObject(daysObject.optJSONObject(dayKey)));
             }
         }
+        for (String weekDay : new String[]{Keys.MON, Keys.TUE, Keys.WED, Keys.THU, Keys.FRI, Keys.SAT, Keys.SUN}) {
+            if (!planningMap.containsKey(weekDay))
+                planningMap.put(weekDay, new ArrayList<Planning>());
+        }
         return planningMap;
     }
 
     /**
      * Keeps array order. getJSONObject throws JSONException if an element is not an object, which
-     * aborts the whole list. An empty array yields an empty list.
+     * aborts the whole list. An empty array yields an empty list, and so does a null array, as
+     * optJSONArray gives for a value that is not an array.
      */
     public static ArrayList<Planning> planningListFromJsonArray(JSONArray planningArray) throws JSONException {
         ArrayList<Planning> planningList = new ArrayList<>();
+        if (planningArray == null)
+            return planningList;
         for (int i = 0; i < planningArray.length(); i++) {
             planningList.add(Builder.
                     fromJsonObject(planningArray.getJSONObject(i)).build());
+        }
+        return planningList;
+    }
+
+    /**
+     * Reads a day sent as an object of indexed entries, such as {"1":{...},"0":{...}}, in
+     * ascending numeric order of the keys. Keys that are not whole numbers, or that repeat an
+     * index already seen, follow the numbered ones in the order the object gives them. As with
+     * arrays, getJSONObject throws JSONException if a value is not an object, which aborts the
+     * whole list. A null object yields an empty list.
+     */
+    private static ArrayList<Planning> planningListFromIndexedJsonObject(JSONObject planningObject) throws JSONException {
+        ArrayList<Planning> planningList = new ArrayList<>();
+        if (planningObject == null)
+            return planningList;
+        TreeMap<Integer, String> numberedKeys = new TreeMap<>();
+        ArrayList<String> otherKeys = new ArrayList<>();
+        Iterator<String> keys = planningObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Integer index = Integer.valueOf(key);
+                if (numberedKeys.containsKey(index))
+                    otherKeys.add(key);
+                else
+                    numberedKeys.put(index, key);
+            } catch (NumberFormatException e) {
+                otherKeys.add(key);
+            }
+        }
+        ArrayList<String> orderedKeys = new ArrayList<>(numberedKeys.values());
+        orderedKeys.addAll(otherKeys);
+        for (String key : orderedKeys) {
+            planningList.add(Builder.
+                    fromJsonObject(planningObject.getJSONObject(key)).build());
         }
         return planningList;
     }
